The home page tests leave several parts of the page's behaviour unchecked. The rate test proves only that the prompt stops once Rate is accepted. Nothing shows that a dismissed prompt comes back on the next multiple of seven. The banner check is a yes/no, so it would miss a list that stops asking after its first request, or one that asks twice per open. The "both tabs" empty-state test looks only at the classic list. Nothing covers how a filled classic list looks, midnight and noon ordering, or a filled classic list behind the smart tab. These cases should be pinned.

The test class opens HomePageTabView through Robolectric once per check and reads what the page shows. Each case is good as far as it goes, but each leaves a half of its own subject untested. I want to fill those halves inside the same tests and helpers, without loosening anything that is asserted today.

I start with the rate prompt, because the gap there sits in the test's own name. ratePromptComesOnEverySeventhOpenUntilRated checks that six counted opens bring no dialog, the seventh does, and that after Rate is accepted seven more counts bring none. The "every seventh" part is never exercised beyond the first seven. If the page asked only once and never again, whether or not the user rated, this test would still pass.

The missing case is a prompt that is closed without rating. I dismiss the first dialog and idle the main looper so any dismiss handling runs. Then I assert that SharedPreferencesDao.isAppRated is still false. Raising the counter to 13 and opening must leave that same dialog as the latest. Raising it to 14 and opening must produce a different dialog that again carries the "rate it" message.

I compare the two dialogs with assertNotSame, which needs a new static import next to the other JUnit asserts. The 13th-open check reuses the trick the existing test already relies on: if no new dialog was built, the earlier one is still the latest.

The counts I give there assume that opening the page does not itself raise the counter. The existing test only works that way, since six counts plus an open give no prompt and one more count plus an open gives it. So opens() is probably the only thing that moves the number in these tests.

Next, the banner check. adShown answers whether any log line under the FirebaseAnalytics tag starts with the list's event name. ShadowLog keeps every line logged during the test, since it is only reset between tests. So adShown cannot tell one request from several. After the second open it is true, and a third open that logged nothing for either list would still leave it true. A list that logged twice per open would look the same too.

I keep adShown, because both existing asserts read naturally with it. I rebuild it on a new helper, adRequests, which counts the matching lines with the same prefix match. adShown becomes adRequests > 0, so its answer is unchanged for every log it sees today.

With counts in hand, the banner test can say more. After the second open each list has logged exactly one request. After a third open, with the counter at 3, each has logged exactly two. Under the present helper the values after those two opens would be true and true, which tells nothing. Under the new one they are 1 and 2 for "smart" and 1 and 2 for "classic".

I stop at the third open on purpose. Pushing the counter to 7 would also bring up the rate dialog, and I do not want the ad check to depend on whatever the page does while that dialog is up. The Javadoc on the test gains "once per open" so it matches what is now asserted.

The empty-state test is named withoutAlarmsBothTabsShowTheEmptyStateOnTheSmartTab, yet it only checks the classic list's no_alarm and recycler view. The smart list's empty view is checked only in passing in the first test, which has classic alarms stored. I add the same check here through SmartAlarmsList.getInstance(), so the test covers both tabs as its name says.

The filled classic list is the mirror case. classicTabListsStoredAlarmsByTimeOfDay reads two rows, but never checks that the adapter holds exactly two items. It also never checks that the empty view is hidden and the recycler visible once alarms exist. The empty-state test shows the page switches the recycler to GONE when there are none. By symmetry no_alarm is probably GONE when there are some, and I pin that. An item count of 2 also guards against a duplicate row sneaking in after the two expected ones.

Ordering has a sharper edge than 7:30 against 21:00: the 12-hour display. I store 23:59, 12:00 and 0:05 in that order and open the classic tab. I expect "12:05 AM", "12:00 PM" and "11:59 PM" in rows 0, 1 and 2, with three items in the adapter. A sort on the shown hour digits would put 12:05 AM and 12:00 PM last. A sort on insertion order would give the reverse. Only sorting by the time of day passes. Like the existing test, this one calls GlobalData.initialize after storing, so the page reads the stored alarms.

The last new case stores one classic alarm at 8:15 and opens on the smart tab. The empty-state test already reaches the classic fragment's view through its singleton while the pager sits on page 0, so that view exists here too. I check that the pager is on item 0, that the classic no_alarm is GONE, that the recycler is VISIBLE, and that the adapter holds one item.

I deliberately do not read the row's text in that case. findViewHolderForAdapterPosition depends on the off-screen page having been laid out, and a null there would fail for a reason unrelated to the page's logic. The item count says what matters: the classic list is filled whichever tab the extra picks.

Finally, the header comment names what the class checks and how ad loading is observed. I extend it to mention the dismissed-prompt cycle and that ad events are now counted per list. All new cases use only store, open, opens, timeShown, GlobalData.initialize, the two list singletons, ShadowAlertDialog, the main looper shadow, ShadowLog and the new adRequests helper, and all but adRequests the class already uses in the same way. Only the assertNotSame import is new.

@@ -1,9 +1,10 @@
 /*
  * Opens the home page with Robolectric and checks what it shows and starts: the tab the
  * classic-tab extra picks, the classic list's order and empty state, the drawer and back intents,
- * the rate prompt and the banner-ad decision. Stored alarms and the open count are set through
- * SharedPreferencesDao before open() is called. Ad loading is observed only through the analytics
- * events captured in the log.
+ * the rate prompt, including its return after a dismissal, and the banner-ad decision. Stored
+ * alarms and the open count are set through SharedPreferencesDao before open() is called. Ad
+ * loading is observed only through the analytics events captured in the log, counted per list so
+ * that every open's request can be told apart from the earlier ones.
  */
 package com.lorvirio.genius;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,49 @@
         // next one show together.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = home.findViewById(R.id.classic_alarm_recycler_view);
+        // With alarms stored the list shows exactly them and the classic empty-state view is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_alarm).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("7:30 AM", timeShown(list, 0));
         assertEquals("9:00 PM", timeShown(list, 1));
         // The smart list holds no alarms here, so its empty-state view shows even though the
         // classic tab is selected.
         assertEquals(View.VISIBLE, SmartAlarmsList.getInstance().getView().findViewById(R.id.no_alarm).getVisibility());
+    }
+
+    @Test
+    public void classicTabPutsMidnightBeforeNoonAndNoonBeforeEvening() {
+        // Stored out of order. 12:05 AM starts the day and 12:00 PM is its middle, so a sort on the
+        // shown 12-hour digits or on insertion order would both misplace them.
+        store(DateTime.now().withTime(23, 59, 0, 0), 1);
+        store(DateTime.now().withTime(12, 0, 0, 0), 2);
+        store(DateTime.now().withTime(0, 5, 0, 0), 3);
+        GlobalData.initialize(app);
+
+        RecyclerView list = open(true).findViewById(R.id.classic_alarm_recycler_view);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("12:05 AM", timeShown(list, 0));
+        assertEquals("12:00 PM", timeShown(list, 1));
+        assertEquals("11:59 PM", timeShown(list, 2));
+    }
+
+    @Test
+    public void classicListIsFilledEvenWhenThePageOpensOnTheSmartTab() {
+        store(DateTime.now().withTime(8, 15, 0, 0), 1);
+        GlobalData.initialize(app);
+
+        HomePageTabView home = open(false);
+
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // Only visibility and size are read here, since the rows of the page that is not selected
+        // need not have been laid out.
+        View classic = ClassicAlarmsList.getInstance().getView();
+        assertEquals(View.GONE, classic.findViewById(R.id.no_alarm).getVisibility());
+        RecyclerView list = classic.findViewById(R.id.classic_alarm_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +114,8 @@
         View classic = ClassicAlarmsList.getInstance().getView();
         assertEquals(View.VISIBLE, classic.findViewById(R.id.no_alarm).getVisibility());
         assertEquals(View.GONE, classic.findViewById(R.id.classic_alarm_recycler_view).getVisibility());
+        // The smart list, which is the selected tab, shows its own empty state as well.
+        assertEquals(View.VISIBLE, SmartAlarmsList.getInstance().getView().findViewById(R.id.no_alarm).getVisibility());
     }
 
     @Test
@@ -127,7 +169,30 @@
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Job 25: both lists ask for their banner only from the second open on. */
+    @Test
+    public void dismissedRatePromptReturnsOnTheNextSeventhOpen() {
+        // Closing the prompt without rating leaves the app unrated, so the 14th counted open brings
+        // a fresh dialog while the 13th brings none.
+        opens(7);
+        open(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().contains("rate it"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesDao.isAppRated(app));
+
+        opens(6);
+        open(false);
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        opens(1);
+        open(false);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().contains("rate it"));
+    }
+
+    /** Job 25: both lists ask for their banner only from the second open on, once per open. */
     @Test
     public void bannerAdsLoadFromTheSecondOpen() {
         opens(1);
@@ -137,6 +202,16 @@
         opens(1);
         open(false);
         assertTrue(adShown("smart") && adShown("classic"));
+        // One request per list per open: the second open logs each event exactly once.
+        assertEquals(1, adRequests("smart"));
+        assertEquals(1, adRequests("classic"));
+
+        // From then on every open asks again, so a third open adds one more event for each list.
+        // The count stays below seven so that no rate prompt comes up during this check.
+        opens(1);
+        open(false);
+        assertEquals(2, adRequests("smart"));
+        assertEquals(2, adRequests("classic"));
     }
 
     private HomePageTabView open(boolean classicTab) {
@@ -169,9 +244,16 @@
 
     /** The list's decision to load its banner, as the analytics event it logs with the request. */
     private static boolean adShown(String list) {
-        // For "smart" this matches messages starting "event show_ad_smart_alarms_list" under the
-        // FirebaseAnalytics tag; whatever follows the event name is ignored.
+        return adRequests(list) > 0;
+    }
+
+    /** How many times the list has logged its banner request so far in the current test. */
+    private static long adRequests(String list) {
+        // For "smart" this counts messages starting "event show_ad_smart_alarms_list" under the
+        // FirebaseAnalytics tag; whatever follows the event name is ignored. The log keeps every
+        // line of the test, so the count grows with each open that asks for a banner.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event show_ad_" + list + "_alarms_list"));
+                .filter(log -> log.msg.startsWith("event show_ad_" + list + "_alarms_list"))
+                .count();
     }
 }
